The menu test assumes the first conditional menu returned by getMenu is the one it just created. If an earlier interrupted run left a conditional menu behind, or the service orders the list differently, the test checks and deletes the wrong menu. It should find its own menu by the tag.

Today the test reads the menu and takes `menu.getListConditionalMenuResult().get(0)` as its own conditional menu. Only after that does it check that the match rule's tag id equals the tag it created. The comment says this outright: the first conditional menu "is taken to be the one just created". That assumption is fragile. The test deletes its menus only at the very end, so a run that fails halfway probably leaves a conditional menu on the account. The next run then sees two entries, and nothing promises the new one comes first.

Suppose a leftover menu with tag id "101" sits first and the new tag is 102. The current lines take the "101" entry, and the tag assertion fails. Worse, in a variant without that assertion, `deleteIndividualMenu` would get that entry's `getMenuId()` and remove a menu the test never made.

I prefer to search the list for the entry whose `getConditionalMenuResultMatchrule().getTagId()` equals `String.valueOf(tagId)`. The tag name is already made unique with `System.nanoTime`, so its id marks this run's menu reliably. A small private static helper next to `button` keeps the test body readable and matches how the file already factors out button construction.

If no entry matches, the helper returns null and an `assertNotNull` with a message naming the tag reports that plainly, instead of an `IndexOutOfBoundsException` or a NullPointerException further down. That needs a new static import. I keep the explicit tag id assertion even though the lookup implies it, so no check is lost. I also sharpen the case: the conditional button was sent with type "click", so its type reading back as "click" is pinned alongside the "VIP" key. In the example above, the new lines pick the "102" entry. The later test and delete steps then act on the menu this run created, and the comment about the first entry is rewritten to describe the lookup.

@@ -9,6 +9,7 @@
 package com.quadetra.hcutils.wechat.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.google.common.collect.Lists;
 import com.quadetra.hcutils.wechat.fans.HcWeChatTagUtils;
@@ -43,6 +44,19 @@
         return button;
     }
 
+    /**
+     * Finds the conditional menu whose match rule names the given tag, so that a menu left behind
+     * by an earlier run, or a different list order, does not get picked instead.
+     */
+    private static ConditionalMenuResult conditionalForTag(WeChatMenuResult menu, int tagId) {
+        for (ConditionalMenuResult conditional : menu.getListConditionalMenuResult()) {
+            if (String.valueOf(tagId).equals(conditional.getConditionalMenuResultMatchrule().getTagId())) {
+                return conditional;
+            }
+        }
+        return null;
+    }
+
     @Test
     void menusAreCreatedReadMatchedAndDeleted() throws Exception {
         WeChatMenuSubButton sub = new WeChatMenuSubButton();
@@ -69,10 +83,12 @@
         assertEquals("V1001", buttons.get(0).getKey());
         assertEquals("view", buttons.get(1).getListWeChatMenuSubButton().get(0).getType());
         assertEquals("https://example.com/", buttons.get(1).getListWeChatMenuSubButton().get(0).getUrl());
-        // The first conditional menu is taken to be the one just created. Its match rule carries
-        // the tag id in string form.
-        ConditionalMenuResult conditional = menu.getListConditionalMenuResult().get(0);
+        // The conditional menu just created is found by its match rule, which carries the tag id
+        // in string form.
+        ConditionalMenuResult conditional = conditionalForTag(menu, tagId);
+        assertNotNull(conditional, "no conditional menu matches tag " + tagId);
         assertEquals(String.valueOf(tagId), conditional.getConditionalMenuResultMatchrule().getTagId());
+        assertEquals("click", conditional.getListWeChatMenuButton().get(0).getType());
         assertEquals("VIP", conditional.getListWeChatMenuButton().get(0).getKey());
 
         // The user holding the tag gets the conditional menu with key VIP, and any other user gets
